Scrolling a property list does more work per row than it needs to. Each bind flushes the row's data bindings before the row has been given its new property, so that flush is wasted and the real content arrives after the row has probably already been laid out. Owner rows also get a fresh tap handler for the verify label on every bind.

Binding a row should apply its own property's content exactly once, before the bind finishes, and should not repeat setup that never differs between properties. Layouts, flags, taps and the verification screen must behave as they do today.

The bind path is the hot path of this adapter, because it runs for every row that scrolls into view. I see two things there that cost time without giving anything back: a binding flush in the wrong position, and a listener rebuilt for each bind. Both can be fixed without touching what a row finally shows.

The flush is the more important one. Today onBindViewHolder stores the property on the holder and immediately calls executePendingBindings, and only afterwards does the switch on type hand the new view model to the binding through setVmProperty. In the data binding library a generated setter such as setVmProperty marks the binding dirty and schedules the evaluation for a later frame. So the flush evaluates whatever was pending before this bind, and the new view model is left waiting when the method returns.

That ordering defeats the reason for calling executePendingBindings in a list at all. RecyclerView measures and lays out a row right after binding it, so the row is measured with its old or empty content and then changes on a later frame. If a text or a visibility changes with it, the change requests another layout pass. During a fling this means extra measuring on exactly the frames that have the least room for it.

Take a fresh row with type 11. Under the present lines the flush runs while no view model has been set, so every expression in the layout is evaluated against a null vmProperty. Then setVmProperty stores the real one and the expressions are evaluated again later. Under the new lines setVmProperty comes first and the single flush evaluates the layout once, against the right view model, before the bind returns.

Now take a recycled row with type 12 that last showed property A and is being bound to property B. Today the early flush usually finds nothing to do, or, if A's evaluation is still pending, it applies A just before A is replaced. Either way B is applied late. With the flush after the switch, a pending evaluation for A is simply superseded, and B is on the views when the row is measured.

The flush therefore belongs once after the switch, not once in each case. All three branches end in setVmProperty, and a single call through the ViewDataBinding base type covers them, including the branch shared by TYPE_DEFAULT and unknown types. Each layout flag, such as isMyProperty or isFavorite, is set before the view model is handed over, so the flush sees the final flags and no flag change has to trigger a second evaluation.

The second cost is the verify label. On an owner row each bind evaluates a lambda that calls getContext(), so it captures the adapter and allocates a new object, and then installs it on tvVerify. Nothing in that lambda depends on the position or the property: it passes the adapter's context and a fixed argument to VerificationHelper.OpenVerificationActivity. If 8 holders serve 20 binds, today that is 20 listener objects and 20 installs. With one listener held by the adapter and installed at creation it is 1 object and 8 installs.

I prefer installing it in onCreateViewHolder over doing it in the holder. PropertyViewHolder is a static class and has no access to the adapter's getContext(), so its constructor would need another parameter, and that constructor is public. The TYPE_MYPROPERTY branch of onCreateViewHolder already knows which layout it inflates, so giving the inflated binding its concrete type there exposes tvVerify without any cast. The listener still reads the context when the label is tapped, so the requirement that this context be an Activity applies at the same moment as before. The listing screens construct the adapter with their own activity, so that requirement holds for them.

One alternative is to go further and keep a view model per holder, refilling it instead of constructing one for each bind. ItemPropertyViewModel takes its property in the constructor, and I would have to check whether it can safely accept a different one later. Leftover flags or observers from the previous property would be a correctness risk, so I leave construction as it is. Another alternative is to drop the executePendingBindings call entirely, which removes the wasted evaluation but keeps the late one, and the late one is what hurts scrolling.

There is a timing consequence to keep in mind. Expressions and binding adapters now run inside onBindViewHolder, which can also be during RecyclerView's prefetch, when the row is not yet attached to the window. That is the usual arrangement for data binding in lists and moves work out of the busy frame. Any custom binding adapter used by these three layouts probably copes with a detached view, but it is worth checking. I should also confirm that the owner layout has no click expression of its own on tvVerify; if it had one, it would already replace the listener today, because its evaluation comes after the listener is installed.

With the early call gone, the three local variables declared ahead of the switch have no purpose beyond naming a cast, so I fetch the binding once and cast it in each branch. The casts stay as strict as they are now: if type changes after holders exist, the mismatch still throws ClassCastException, as the comment above the switch warns. The comment about the Activity cast moves with the listener, and the description at the top of the class should mention both the flush and the one-time wiring.

A test should bind a holder for each of the types 10, 11 and 12 and assert straight after onBindViewHolder that hasPendingBindings() is false on its binding and that the views show the bound property. Rebinding the same holder to a second property should show the second one immediately. For type 11, the test should bind a row twice and tap the verify label, expecting the verification screen to open once with the adapter's activity as its context.

@@ -4,8 +4,10 @@
  * type, and onBindViewHolder casts the holder's binding to the same class. So type must be set
  * before holders are created and left unchanged while they exist. Each bind builds an
  * ItemPropertyViewModel, copies isShowContact and source into it, sets the flag for the chosen
- * layout and stores the property on the holder. On owner rows, the holder forwards taps on the
- * more button to onMoreActionClick with that property.
+ * layout, stores the property on the holder and runs the pending bindings, so a row already shows
+ * its property when it is measured. On owner rows, the verify label gets its listener once, when
+ * the row is created, and the holder forwards taps on the more button to onMoreActionClick with
+ * that property.
  */
 package com.renroro.android.modules.user.account.listing.adapters;
 
@@ -58,6 +60,16 @@
     public boolean isShowContact = true;
     public String source;
 
+    /**
+     * Shared by the verify labels of all owner rows. It depends on no property, so it is set when
+     * a row is created and not on every bind.
+     */
+    private final View.OnClickListener verifyClickListener = v -> {
+        // The cast to Activity runs when the label is tapped, so the adapter's context must be an
+        // Activity at that point.
+        VerificationHelper.OpenVerificationActivity((Activity) getContext(), "");
+    };
+
     public PropertyListAdapter(Context context, List<Property> list) {
         super(context, list);
     }
@@ -80,40 +92,32 @@
         vmItem.setSource(source);
         PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
         PropertyViewHolder.setSelectedProperty(propertyViewHolder, property);
-        PropertyViewHolder.getBinding(propertyViewHolder).executePendingBindings();
-
-        ItemListMyPropertyBinding itemListMyPropertyBinding;
-        ItemListPropertyFavoriteBinding itemListPropertyFavoriteBinding;
-        ItemListPropertyMapBinding itemListPropertyMapBinding;
+        ViewDataBinding itemBinding = PropertyViewHolder.getBinding(propertyViewHolder);
+
         // This switch must match the one in onCreateViewHolder. For example, type 12 inflates an
         // ItemListPropertyFavoriteBinding there and is cast to that class here, so a mismatch
         // throws ClassCastException.
         switch (type) {
             case TYPE_MYPROPERTY:
                 vmItem.isMyProperty.set(true);
-                itemListMyPropertyBinding = (ItemListMyPropertyBinding) PropertyViewHolder.getBinding(propertyViewHolder);
-                itemListMyPropertyBinding.setVmProperty(vmItem);
-
-                // The cast to Activity runs when the label is tapped, so the adapter's context
-                // must be an Activity at that point. The listener is set again on every bind.
-                itemListMyPropertyBinding.tvVerify.setOnClickListener(v -> {
-                    VerificationHelper.OpenVerificationActivity((Activity) getContext(), "");
-                });
+                ((ItemListMyPropertyBinding) itemBinding).setVmProperty(vmItem);
                 break;
             case TYPE_FAVORITE:
                 vmItem.isFavorite.set(true);
-                itemListPropertyFavoriteBinding = (ItemListPropertyFavoriteBinding) PropertyViewHolder.getBinding(propertyViewHolder);
-                itemListPropertyFavoriteBinding.setVmProperty(vmItem);
+                ((ItemListPropertyFavoriteBinding) itemBinding).setVmProperty(vmItem);
                 break;
             // TYPE_DEFAULT and any unknown type share the map layout and mark the row as coming
             // from a public profile.
             case TYPE_DEFAULT:
             default:
                 vmItem.isFromPublicProfile.set(true);
-                itemListPropertyMapBinding = (ItemListPropertyMapBinding) PropertyViewHolder.getBinding(propertyViewHolder);
-                itemListPropertyMapBinding.setVmProperty(vmItem);
+                ((ItemListPropertyMapBinding) itemBinding).setVmProperty(vmItem);
                 break;
         }
+        // This must come after setVmProperty. Without it the new view model would only be applied
+        // on a later frame, after the row has been measured, and could cause a second layout pass.
+        itemBinding.executePendingBindings();
+
         // The base adapter's listener must implement PropertyListClickListener or this cast
         // throws. A null listener passes the cast.
         propertyViewHolder.clickListener = (PropertyListClickListener) getListClickListener();
@@ -127,7 +131,12 @@
             case VIEW_TYPE_ITEM:
                 switch (type) {
                     case TYPE_MYPROPERTY:
-                        itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_list_my_property, parent, false);
+                        ItemListMyPropertyBinding myPropertyBinding =
+                                DataBindingUtil.inflate(layoutInflater, R.layout.item_list_my_property, parent, false);
+                        // Set once here, since the listener is the same for every property the row
+                        // will show.
+                        myPropertyBinding.tvVerify.setOnClickListener(verifyClickListener);
+                        itemBinding = myPropertyBinding;
                         break;
                     case TYPE_FAVORITE:
                         itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_list_property_favorite, parent, false);
